When the combo level changes, the gift overlay mixes the styles of two levels. `show()` draws the combo number with the digit images of the previously shown level, while the icon beside it and the button already belong to the new level. The digits only catch up on the next `show()`. The ripple also disagrees with the rest for levels outside 0 to 2, where it falls back to the lowest level's drawable. Every part of the overlay should match the level being shown from the first frame, and a level's look should be defined in one place.

The look of a combo level is currently spread over `uirefresh`. It takes a level in `group` and runs six separate `when` expressions: button icon, countdown colour, motion scene, digit image set, number icon and ripple drawable. Four of the results go straight to a view or to the root layout. The other two are stored in the fields `curDrawable` and `shuibowen`, which other animations read later.

The trouble comes from the order inside `show()`. It calls `trigger2(itemGroup)` first, and `trigger2` calls `loadAnimation3`, which passes `curDrawable` to `fillNumber`. Only at the very end does `show()` call `uirefresh(GiftComboHelper.getComboLevel(itemGroup))`, and that call is what assigns `curDrawable`. The number is therefore always painted with the digit set left over from the previous `show()`.

Take a fresh view whose first `show()` resolves to level 1. `curDrawable` is initialised to `numberResArray1`, so `fillNumber` receives `numberResArray1`. Afterwards `uirefresh(1)` puts `av_optimize_num_diyiji_baoshi_icon` into `ivBitu` and sets `curDrawable` to `numberResArray2`. The user sees level 1's icon next to level 0's digits, and nothing repaints the digits until `show()` runs again. With the new order the level 1 style is selected first, so `fillNumber` receives `numberResArray2` and the label is consistent at once.

The same thing happens in the other direction. If one combo ends at level 2 and the next one starts at level 0, the first number of the new combo is drawn from `numberResArray3`. The thrown gift is exposed too, because `loadAnimation4` reads `curDrawable` and `show()` calls it from the entry block, before `uirefresh` is reached. If `startTransition` invokes that block synchronously, which I think is probable, the first gift of a combo carries the wrong digits as well.

The second problem is a disagreement between the mappings. Five of them treat 0 and 1 specially and send everything else to the third style. The ripple mapping tests for exactly 2 and exactly 1 and sends everything else to the first drawable. For level 3 the present code gives a `huangjin` button icon, the colour `#FF6803` and `numberResArray3`, but the ripple is `av_optimize_shuibowen_diyiji`. With the new code level 3 gets `av_optimize_shuibowen_diyiji_huangjin`, like the rest of its style. Whether `getComboLevel` ever returns such a value still has to be checked, but the overlay should not contradict itself if it does.

The smallest fix would be to move the `uirefresh` call to the top of `show()`. I don't want that, because `uirefresh` also calls `loadLayoutDescription` on the root layout, which is the same layout whose entry transition `show()` starts. Loading the scene before the transition instead of after it could change how the entry plays, and that depends on the `startTransition` helper. So I separate choosing the style from applying it: the choice happens before the number is drawn, and the scene load stays after the entry transition has been started.

That separation needs one value to stand for the chosen style, and such a value also removes the six parallel `when` expressions. I introduce a private `ComboStyle` class with one property per varying resource, three instances of it in the companion object, and `styleFor(level)` as the only mapping from a level to a style. The ripple can then no longer follow a different rule from the button, because there is only one rule left.

`styleFor` keeps the rule that the majority of the mappings already use: 0 gives the first style, 1 gives the second and any other value gives the third. Negative levels therefore keep the third style for the button, the colour, the scene and the digits, and only their ripple changes to match. I considered clamping negative values to the first style, but that would change five results in order to agree with one, and nothing here suggests that it is wanted.

The digit sets need some care with types. `curDrawable` gets its type by inference from `numberResArray1`, and the arrays are declared elsewhere. I make `ComboStyle` generic in the type of that one property, with `out` variance, so the style keeps exactly the type that the arrays declare, and `fillNumber` and `throwGift` receive what they accept today. `FIRST_STYLE` infers the parameter, and the `comboStyle` field follows from it.

The single field `comboStyle` replaces both `curDrawable` and `shuibowen`. It starts as `FIRST_STYLE`, which holds `numberResArray1` and `av_optimize_shuibowen_diyiji`, the same two values that the old fields start with. This matters because the panels call `startOptimizeAnimation` separately from `show`, so a ripple or a gift can be requested while no new level is being selected. Those effects keep using the style that was selected last, as they do now.

The number icon moves from `uirefresh` into `loadAnimation3`, directly after `fillNumber`. The digits and the icon make up one label, so setting them together from the same style means that they cannot drift apart again. After that `uirefresh` needs no parameter. It only applies the button icon, the countdown colour and the motion scene of `comboStyle`.

No caller has to change. `show` and `startOptimizeAnimation` keep their signatures, and the resources of levels 0, 1 and 2 are carried over one by one, including the numeric scene ids and the colour strings. The visible differences are the digits drawn when the level changes and the ripple for levels outside 0 to 2. One small shift is that `getComboLevel` is now called before the number is drawn, not at the end of `show()`. That should be harmless as long as it is a plain computation, which its name suggests, but I will check it.

A test should pin down the order first. On a fresh view, call `show()` with an `itemGroup` that resolves to level 1 and check that the label uses `numberResArray2` after that single call. Then call `show()` with an `itemGroup` of level 0 and check that the digits go back to `numberResArray1` immediately. Both checks fail under the present order, since each call paints with the set chosen by the call before it.

The second thing to pin down is the mapping. Levels 0, 1 and 2 should keep their present icon, colour, scene, digits and ripple, while 3 and -1 should give the third style in every property, ripple included. On a device I would also watch the entry transition when a hidden overlay appears at a new level. The scene load keeps its position after the start of that transition, so it should look as it does now.

@@ -3,9 +3,10 @@
  * the entry transition of the root MotionLayout and restyles the overlay for the combo level.
  * startOptimizeAnimation() adds the effects for each combo: a fireworks frame animation, the
  * button loop with a ripple, and a thrown gift. Exit uses the same root MotionLayout and is
- * started by hide(), by reset() or when the button's countdown finishes. uirefresh writes the
- * style state (curDrawable, shuibowen), which the number, gift and ripple animations read. The
- * firework bitmaps are loaded once and shared across calls.
+ * started by hide(), by reset() or when the button's countdown finishes. Each combo level has one
+ * ComboStyle. show() selects it before it draws the number, so the number, gift and ripple
+ * animations all use the style of the level being shown. The firework bitmaps are loaded once and
+ * shared across calls.
  */
 package com.duowan.kiwi.props.impl.optimize.view
 
@@ -74,10 +75,11 @@
     var listener: IGiftOptimizeView.OptimizeViewCallback? = null
     var itemGroup = 0
     /**
-     * The number image set for the current level; uirefresh swaps it, and it is passed to the
-     * number label and to the thrown gift.
-     */
-    private var curDrawable = numberResArray1
+     * The style of the combo level that was shown last. show() replaces it before drawing, and the
+     * number label, the thrown gift, the ripple and uirefresh read it. It starts as the first
+     * level's style, so effects started before any show() use that one.
+     */
+    private var comboStyle = FIRST_STYLE
 
     fun configPressHintView() {
     }
@@ -167,8 +169,10 @@
             .inflate(R.layout.view_optimize_shuibowen, binding.bottomFrame, false)
         (bowen as? MotionLayout)?.startTransition(0, {
             binding.bottomFrame.addView(it)
-            // Applies the ripple drawable chosen by the most recent uirefresh.
-            bowen.findViewById<View>(R.id.combo_shuibowen)?.setBackgroundResource(shuibowen)
+            // The ripple view is reused between combos, so its drawable is set every time from the
+            // style that show() selected last.
+            bowen.findViewById<View>(R.id.combo_shuibowen)
+                ?.setBackgroundResource(comboStyle.ripple)
         }, onTransitionCompleted = { motionLayout, _ ->
             motionLayout.setTransition(R.id.start, R.id.end)
             motionLayout.setProgress(0f)
@@ -185,8 +189,10 @@
             num,
             (52 * Resources.getSystem().displayMetrics.density).toInt(),
             (56 * Resources.getSystem().displayMetrics.density).toInt(),
-            curDrawable
-        )
+            comboStyle.numberImages
+        )
+        // The icon belongs to the same label as the digits, so both are set here from one style.
+        binding.optNumber.ivBitu.setImageResource(comboStyle.numberIcon)
         // Rewinding to 0 before transitionToEnd replays the number animation even when the
         // previous one has already finished.
         binding.optNumber.root.setProgress(0f)
@@ -209,7 +215,7 @@
 
     private fun loadAnimation4(itemType: Int, itemCount: Int) {
         //连击运动物体，运动轨迹
-        throwGift(binding.topFrame, itemType, itemCount, curDrawable)
+        throwGift(binding.topFrame, itemType, itemCount, comboStyle.numberImages)
     }
 
     private fun loadAnimation5(visible: Boolean, block: (() -> Unit)? = null) {
@@ -229,64 +235,14 @@
         }
     }
 
-    private var shuibowen = R.drawable.av_optimize_shuibowen_diyiji
-
-    private fun uirefresh(group: Int) {
-        // The group is a combo level: 0 and 1 pick the first two styles, and any other value,
-        // including a negative one, picks the third.
-        binding.comboButton.imageView.setImageResource(
-            when (group) {
-                0 -> {
-                    R.drawable.av_optimize_button_icon_jidan
-                }
-                1 -> {
-                    R.drawable.av_optimize_button_icon_baoshi
-                }
-                else -> {
-                    R.drawable.av_optimize_button_icon_huangjin
-                }
-            }
-        )
-        binding.comboButton.giftCircleTimeView.setProgressColor(
-            when (group) {
-                0 -> {
-                    Color.parseColor("#FFCA1B")
-                }
-                1 -> {
-                    Color.parseColor("#FF9603")
-                }
-                else -> {
-                    Color.parseColor("#FF6803")
-                }
-            }
-        )
+    private fun uirefresh() {
+        // Applies the parts of the selected style that belong to the button and the root layout.
+        // The number label, the thrown gift and the ripple read comboStyle themselves.
+        val style = comboStyle
+        binding.comboButton.imageView.setImageResource(style.buttonIcon)
+        binding.comboButton.giftCircleTimeView.setProgressColor(style.progressColor)
         //各等级对应的MotionScene
-        binding.root.loadLayoutDescription(
-            when (group) {
-                0 -> 2132017173
-                1 -> 2132017174
-                else -> 2132017175
-            }
-        )
-        curDrawable = when (group) {
-            0 -> numberResArray1
-            1 -> numberResArray2
-            else -> numberResArray3
-        }
-        binding.optNumber.ivBitu.setImageResource(
-            when (group) {
-                0 -> R.drawable.av_optimize_num_diyiji_jidan_icon
-                1 -> R.drawable.av_optimize_num_diyiji_baoshi_icon
-                else -> R.drawable.av_optimize_num_diyiji_huangjin_icon
-            }
-        )
-        // Unlike the mappings above, only exactly 2 selects the third ripple; 0, negative values
-        // and values above 2 all use the default.
-        shuibowen = when (group) {
-            2 -> R.drawable.av_optimize_shuibowen_diyiji_huangjin
-            1 -> R.drawable.av_optimize_shuibowen_diyiji_baoshi
-            else -> R.drawable.av_optimize_shuibowen_diyiji
-        }
+        binding.root.loadLayoutDescription(style.motionScene)
     }
 
 
@@ -300,7 +256,8 @@
     }
 
     private fun trigger2(group: Int) {
-        // Shows the itemGroup passed in by show as the combo number.
+        // Shows the itemGroup passed in by show as the combo number, drawn in the style that show
+        // has already selected for it.
         loadAnimation3(group)
     }
 
@@ -322,6 +279,9 @@
         // was hidden.
         val isGone = visibility == View.GONE
         visibility = View.VISIBLE
+        // Maps itemGroup to a combo level through GiftComboHelper and selects its style. This comes
+        // before the number and the gift are drawn, because both take their digits from comboStyle.
+        comboStyle = styleFor(GiftComboHelper.getComboLevel(itemGroup))
         trigger2(itemGroup)
         // The timer start and the gift throw run only when the overlay was GONE, so show on an
         // already visible overlay only refreshes the number and the style.
@@ -331,12 +291,92 @@
                 loadAnimation4(itemType, itemCount)
             }
         }
-        // Maps itemGroup to a combo level through GiftComboHelper before restyling.
-        uirefresh(GiftComboHelper.getComboLevel(itemGroup))
-    }
+        // Applies the selected style to the button and loads its scene. The scene is loaded only
+        // after the entry transition has been started.
+        uirefresh()
+    }
+
+    /**
+     * Everything that differs between combo levels. A level is described by exactly one instance,
+     * so the parts of the overlay cannot disagree about which level they show.
+     *
+     * N is the type of the number image sets; it is inferred from the arrays themselves.
+     */
+    private class ComboStyle<out N>(
+        /**
+         * Drawable of the icon on the combo button.
+         */
+        val buttonIcon: Int,
+        /**
+         * Colour of the countdown ring around the combo button.
+         */
+        val progressColor: Int,
+        /**
+         * MotionScene of the root layout, which runs entry and exit.
+         */
+        val motionScene: Int,
+        /**
+         * Digit images for the number label and the thrown gift.
+         */
+        val numberImages: N,
+        /**
+         * Drawable of the icon that belongs to the number label.
+         */
+        val numberIcon: Int,
+        /**
+         * Background drawable of the ripple played on each combo.
+         */
+        val ripple: Int
+    )
 
     companion object {
         const val TAG = "GiftOptimizeView"
+
+        /**
+         * Style of level 0, also used until the first show().
+         */
+        private val FIRST_STYLE = ComboStyle(
+            buttonIcon = R.drawable.av_optimize_button_icon_jidan,
+            progressColor = Color.parseColor("#FFCA1B"),
+            motionScene = 2132017173,
+            numberImages = numberResArray1,
+            numberIcon = R.drawable.av_optimize_num_diyiji_jidan_icon,
+            ripple = R.drawable.av_optimize_shuibowen_diyiji
+        )
+
+        /**
+         * Style of level 1.
+         */
+        private val SECOND_STYLE = ComboStyle(
+            buttonIcon = R.drawable.av_optimize_button_icon_baoshi,
+            progressColor = Color.parseColor("#FF9603"),
+            motionScene = 2132017174,
+            numberImages = numberResArray2,
+            numberIcon = R.drawable.av_optimize_num_diyiji_baoshi_icon,
+            ripple = R.drawable.av_optimize_shuibowen_diyiji_baoshi
+        )
+
+        /**
+         * Style of level 2 and of every level without a style of its own.
+         */
+        private val THIRD_STYLE = ComboStyle(
+            buttonIcon = R.drawable.av_optimize_button_icon_huangjin,
+            progressColor = Color.parseColor("#FF6803"),
+            motionScene = 2132017175,
+            numberImages = numberResArray3,
+            numberIcon = R.drawable.av_optimize_num_diyiji_huangjin_icon,
+            ripple = R.drawable.av_optimize_shuibowen_diyiji_huangjin
+        )
+
+        /**
+         * The only mapping from a combo level to its look: 0 and 1 pick the first two styles, and
+         * any other value, including a negative one, picks the third.
+         */
+        private fun styleFor(level: Int) = when (level) {
+            0 -> FIRST_STYLE
+            1 -> SECOND_STYLE
+            else -> THIRD_STYLE
+        }
     }
 
     override fun moveInterceptListener() {
